The sport record uses -1 steps to mean "no count recorded", but nothing protects that meaning. Any negative, NaN or infinite value passed in for steps is stored as is. The stored value is then neither a real count nor clearly unset, and NaN is not even equal to itself. The duration has a similar gap: a negative number of minutes is stored without question.

Every step value a record reports should be either a real count of zero or more or the single unset value. There should be a plain way to ask whether a count exists. Durations should never read below zero, including rows saved earlier.

The model keeps the step count as a float and starts it at -1. The constructor's comment says this is so that an unset count stays distinguishable from zero steps. The rest of the class never backs this up. setCH_steps copies whatever float it is given into CH_steps, and getCH_steps hands it straight back. The value -1 is only the one the constructor happens to write. A value of -3, -0.2, NaN or positive infinity goes through the setter and into the Realm row unchanged.

That leaves a range of stored values the model has no meaning for. A caller that wants to know whether a count exists can only compare against -1, and -3 fails that check even though it is clearly not a count of steps. NaN is worse, because every comparison with it is false, so it fails both the "is unset" test and the "is at least zero" test. The record activity rounds the count with Math.floor(getCH_steps() + 0.5). For the default -1 that gives floor(-0.5) = -1, which is at least the sentinel. For a stored -3 it gives floor(-2.5) = -3, a number that means nothing. For NaN the rounding yields NaN, and the int cast turns that into 0. So an invalid value shows up as a genuine zero-step count, which is exactly the confusion the sentinel was meant to prevent.

I want the sentinel to be the single canonical representation of "no count". It should have a name, so callers stop writing the bare literal. Every route by which a step value enters or leaves the model should fold invalid values into it. I will add a public static final float holding -1. Realm ignores static fields, so the schema and the stored format do not change. The value stays -1, so rows that already hold the default read exactly as before. The constructor will assign this constant instead of the literal, and its comment will say so.

A single private static helper will do the folding: NaN, infinite, or below zero becomes the sentinel, and anything else passes through. One extra detail matters there. Negative zero is not less than zero, so without care -0.0f would survive and print as "-0.0". I will map any value equal to zero onto a plain 0f so that zero has a single form too. Positive infinity is treated as invalid as well. It cannot be a step count, and it would otherwise poison any sum of steps it takes part in.

The setter uses the helper on the way in, so a new or edited record can never store an invalid count. The getter uses it on the way out. That second use matters because rows saved by earlier builds may already hold -3 or NaN, and I must not rewrite saved data or change the column. Normalising on read makes old rows behave like new ones without a migration. I considered a Realm migration that rewrites bad values once. That touches the schema version and stored data for a problem the getter can absorb, so I prefer the read-side fold.

On a managed Realm object, field reads and writes inside these accessors are routed through Realm's generated accessors. The normalising logic therefore still runs for managed rows and does not depend on the object being unmanaged. One alternative is throwing IllegalArgumentException from the setter. I reject it because the step values come from devices and arithmetic, not from careful callers. A crash in the record screen over a bad sensor value is worse than recording "no count".

I will also add hasCH_steps(), which is true when the normalised count is not the sentinel. With normalisation in place, that one comparison is exact: every valid count is zero or more, and everything else is exactly -1. Callers such as the record screen can use it instead of comparing floats themselves. The existing getter keeps its signature and still returns -1 for the unset case, so the rounding in the record activity and the copy in the diet DAO, which feeds getCH_steps into setCH_steps, keep compiling and keep their results for every valid value.

The duration has the same kind of gap in a simpler form. setCH_time stores any int, and the edit screen fills it from Integer.valueOf on the text of an input field. Whether that field can produce a negative number depends on its input type, which still has to be checked. Whatever the field allows, a negative number of minutes is not a meaningful exercise duration. Here there is no sentinel to preserve: zero already means "no time", and there is no separate unset state. So the setter will store max(0, value), and the getter will return 0 for any negative value already on disk, for the same reason as with steps. I am not throwing here either. A caller that passes a valid non-negative duration sees no difference.

toString currently prints the raw fields. After the change the raw field and the getter can differ for legacy rows: a stored -3 would print as -3.0 while getCH_steps reports -1. I want the log line to agree with what the rest of the app sees, so toString will read steps and time through their getters. The comment above it says it prints every field except version_model. I will extend that comment to note that steps and time appear as their getters return them. The remaining fields and the order of the output stay as they are.

The field declaration for CH_steps gets a short comment pointing at the named sentinel, so the meaning of -1 is written next to the data and not only in the constructor. I leave the other fields alone. CH_end_time and CH_create_time are Dates with no invalid range the model can judge on its own. CH_mode is an externally defined type code, and nothing in this class says which values are legal.

Two examples show the effect. A row whose CH_steps column holds -3.0 today reads back as -3.0, fails a comparison with -1, and rounds to -3 in the record screen. After the change the same row reads as -1.0, hasCH_steps() is false, and the rounding gives -1. Calling setCH_steps(Float.NaN) today stores NaN, and the record screen shows 0 steps. After the change it stores -1 and the record is recognisably without a count. For the duration, setCH_time(-15) stores -15 today and returns -15. After the change it stores 0 and getCH_time returns 0. A valid input such as setCH_steps(4321.0f) or setCH_time(30) behaves identically before and after.

A test should cover several cases. A new SportModel reports -1 steps and hasCH_steps false. setCH_steps with 0, a small positive and a large positive value returns each unchanged with hasCH_steps true. setCH_steps with -0.0f returns a positive zero. setCH_steps with -1, -3, -0.5, NaN, positive and negative infinity all return exactly the sentinel with hasCH_steps false. setCH_time with 0, positive and negative values returns the value clamped at zero. Finally, toString for a model given NaN steps contains "CH_steps=-1.0", which pins the agreement between the log text and the getter.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class SportModel extends RealmObject {
+
+    /**
+     * Value of CH_steps while no step count has been recorded. Any negative, NaN or infinite
+     * count is folded into this value, so "no count" is always exactly this and never some
+     * other number that is neither a count nor unset. Realm ignores static fields, so the
+     * stored format is unchanged.
+     */
+    public static final float STEPS_UNSET = -1f;
 
     /**
      * The client uuid, not CH_uuid, is the primary key, so rows stay unique by this value even
@@ -28,6 +36,10 @@
     private int CH_mode; // 运动模式
     private int CH_time; // 运动时间
     private Date CH_end_time; // 运动结束时间
+    /**
+     * Either a real count of zero or more, or STEPS_UNSET; read it through getCH_steps(), which
+     * also normalises values stored before counts were checked.
+     */
     private float CH_steps; // 步数
     private String CH_note; // 备注
     private Date CH_create_time; // 创建时间
@@ -41,9 +53,9 @@
         CH_mode = 0; // 运动模式
         CH_time = 0; // 运动时间
         CH_end_time = null; // 运动结束时间
-        // Steps start at -1 rather than 0, so an unset count stays distinguishable from zero
-        // steps.
-        CH_steps = -1; // 步数
+        // Steps start at STEPS_UNSET rather than 0, so an unset count stays distinguishable from
+        // zero steps.
+        CH_steps = STEPS_UNSET; // 步数
         CH_note = null; // 备注
         CH_create_time = null; // 创建时间
     }
@@ -72,12 +84,19 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * Returns the duration, never below 0; a negative value already stored in a row reads as 0.
+     */
     public int getCH_time() {
-        return CH_time;
-    }
-
+        return CH_time < 0 ? 0 : CH_time;
+    }
+
+    /**
+     * Stores the duration. A negative duration has no meaning for an exercise, so it is stored
+     * as 0 instead of being kept as is.
+     */
     public void setCH_time(int CH_time) {
-        this.CH_time = CH_time;
+        this.CH_time = CH_time < 0 ? 0 : CH_time;
     }
 
     public Date getCH_end_time() {
@@ -88,12 +107,39 @@
         this.CH_end_time = CH_end_time;
     }
 
+    /**
+     * Returns the step count, or STEPS_UNSET when none has been recorded. Values already stored
+     * in a row are normalised on the way out, so a row holding -3 or NaN reads as unset instead
+     * of as a bogus count.
+     */
     public float getCH_steps() {
-        return CH_steps;
-    }
-
+        return normalizeSteps(CH_steps);
+    }
+
+    /**
+     * Stores the step count. A negative, NaN or infinite count cannot be a real number of steps,
+     * so it is stored as STEPS_UNSET rather than as a value that is neither unset nor valid.
+     */
     public void setCH_steps(float CH_steps) {
-        this.CH_steps = CH_steps;
+        this.CH_steps = normalizeSteps(CH_steps);
+    }
+
+    /**
+     * Whether a real step count (zero or more) has been recorded.
+     */
+    public boolean hasCH_steps() {
+        return getCH_steps() != STEPS_UNSET;
+    }
+
+    private static float normalizeSteps(float steps) {
+        if (Float.isNaN(steps) || Float.isInfinite(steps) || steps < 0) {
+            return STEPS_UNSET;
+        }
+        if (steps == 0f) {
+            // Folds -0.0f into a plain zero count.
+            return 0f;
+        }
+        return steps;
     }
 
     public String getCH_note() {
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Prints every field except version_model; dates appear in Date.toString form.
+     * Prints every field except version_model; dates appear in Date.toString form, and steps
+     * and time appear as getCH_steps() and getCH_time() return them.
      */
     @Override
     public String toString() {
@@ -147,9 +194,9 @@
                 ", CH_uuid='" + CH_uuid + '\'' +
                 ", CH_patient_uuid='" + CH_patient_uuid + '\'' +
                 ", CH_mode=" + CH_mode +
-                ", CH_time=" + CH_time +
+                ", CH_time=" + getCH_time() +
                 ", CH_end_time=" + CH_end_time +
-                ", CH_steps=" + CH_steps +
+                ", CH_steps=" + getCH_steps() +
                 ", CH_note='" + CH_note + '\'' +
                 ", CH_create_time=" + CH_create_time +
                 '}';
